The seat grid shows whichever answer arrives last, regardless of which room it was asked for. A slow answer for a room already left overwrites the current room's seats, and one that lands after clearData fills the emptied grid again. If loading a new room fails, the previous room's users stay on screen.

The grid should only ever show the room last asked for. Loading a different room, or the first one, should show six empty seats straight away; a cleared grid should stay empty until the next load; older answers must never replace newer ones. Existing calls keep working.

getConnectedUser sends a request for a room and hands over a listener. When the answer comes back, onSuccess parses it, and if bean.isSuccess() holds it clears seatList, takes over the returned users, pads to six and calls setNewData. Nothing in that path asks whether the answer is still wanted. The roomId goes into the request map and is then forgotten, so the view has no idea which room its contents belong to.

clearData has the same blind spot from the other side. It empties seatList and rebinds, but leaves no trace that a request already on its way has lost its purpose. I know that the full-screen player calls getConnectedUser directly and also again after a delay of 1000 milliseconds, and that it calls clearData too, so overlapping loads and a clear during a load are ordinary situations rather than exotic ones.

Take one concrete run. A load for room "A" starts, clearData is called, and then the answer arrives with two users. Under the present lines the list is replaced by those two, the loop runs from 2 up to 5 and appends four empty entries, and the grid that was just emptied shows six seats again. What I want is that the answer is ignored and the grid stays empty.

The second run concerns a change of room. Room "A" is on screen with three users and three empty seats, and getConnectedUser("B") is called. If that request fails, onFault does nothing, so the users of "A" stay visible although the caller has moved on to "B". If it succeeds but an earlier request for "A" answers later still, the users of "A" come back over those of "B". Both have the same cause: the view does not know its room.

So the view needs two pieces of knowledge: the room it belongs to, and an order among loads. I keep the room in mRoomId and give each load a number from mLastLoad. A third field, mSettledLoad, marks the highest number whose answer must no longer be shown. An answer counts as outdated when its number is less than or equal to that mark, and the listener checks this before it even parses the text.

Comparing room ids alone in the callback would be the smaller step, but it falls short. Two loads for the same room can answer in the wrong order, and a return from "A" to "B" and back to "A" would let the very first answer pass as current. After clearData, a caller may also start the same room again, and an answer from before the clear would look valid. Numbers settle all of these without special cases.

The simplest numbering rule would accept only the latest load. I decide against it, because it throws away good answers: if loads 4 and 5 are for the same room, 4 answers well and 5 fails, the users from 4 are the best information available. With the mark, load 4 is shown and moves the mark to 4, and load 5 can still replace it. If 5 answers first, the mark becomes 5 and the late 4 is dropped. A refresh that overtakes a slow one therefore never starves the grid.

Changing the room, and clearing, both set the mark to mLastLoad, which makes everything started so far outdated in one assignment. In getConnectedUser this has to happen before the new load takes its number, otherwise the new load would condemn itself. In the first run above, the load has number 1, clearData raises the mark to 1, and the answer returns at once because 1 is not above 1. In the second run, with the load for "A" as 1, the switch puts the mark at 1 and the load for "B" gets 2, so only the latter may reach the grid.

When the room differs I also show six empty seats immediately. Leaving the grid blank would be an alternative, yet a successful answer without any users already produces exactly six empty entries, so that is the established picture of a room with nobody connected. It also gives a failed load a sensible end state. The visible consequence is that the first load, and the first one after clearData, shows empty seats before the answer arrives, where today the grid stays blank until then. A repeated load for the same room does not touch the grid in advance, so a refresh does not blink.

Failures otherwise keep their present meaning. onFault remains empty, and an answer not marked successful leaves the grid alone and does not move the mark, since it has shown nothing that could be overtaken. I do not add an automatic second attempt: how failures are announced to the user is probably decided in OnSuccess, and repeated requests could repeat those announcements.

The padding now has two users, the answer and the switch, so it belongs in one method, showSeats, which accepts null for no users. It builds its own list instead of padding the one from the answer, so the view no longer appends to an object it got from elsewhere, and seatList is always a plain list that clearData can empty. The count of six becomes a constant. With two users the result is still those two followed by four empty entries, and with seven users all seven are kept in order.

The counters have no synchronisation. The callback already changes the adapter directly, so it probably arrives on the main thread, the same one from which the view is driven; if that were not so, the present code would be broken already. A null room id is harmless: TextUtils.equals treats two nulls as equal, so a null room on a fresh view simply skips the switch and sends the request as it does now.

One limit remains. A load that the caller schedules with a delay and that fires after clearData is a new load from the view's point of view, and it fills the grid again. The view cannot tell that apart from a deliberate return to the room, so cancelling such a delayed call stays the caller's business. The comments on the class, on seatList, on getConnectedUser and on clearData also have to say what now holds, because the old wording promises that a failure always keeps the previous contents.

A test should hold the answers back and release them in a chosen order. It should pin down that an answer after clearData leaves zero items, that a switch from "A" to "B" gives six empty seats before any answer and after a failure, and that a late "A" does not displace "B". For a single room it should check both orders of two loads, including the older one succeeding while the newer fails. Finally, a new load for the same room after clearData must fill the grid as usual.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-column grid of mic seats backed by SeatGridAdapter. getConnectedUser fetches a
  * room's connected users, pads the list to six seats with empty entries and hands it to the
- * adapter; clearData empties the grid. Item taps are throttled through ClickUtil and forwarded to
+ * adapter; clearData empties the grid. Loads are numbered and tied to a room: loading another room
+ * swaps the shown seats for six empty ones at once, and an answer that belongs to a room already
+ * left, to a grid cleared since or to a load older than the one shown is dropped. Item taps are
+ * throttled through ClickUtil and forwarded to
  * an optional OnItemViewListener. showSpeaking passes through to the adapter.
  */
 package com.briviria.live.ui.liveplayer.seat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +37,23 @@
 
 public class SeatView extends FrameLayout {
     /**
-     * Backing list; a successful fetch replaces it with the server's list.
+     * Least number of seats shown for a room; missing users are made up with empty entries.
+     */
+    private static final int SEAT_COUNT = 6;
+    /**
+     * Room the grid currently belongs to; null before the first load and after clearData.
+     */
+    private String mRoomId;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLastLoad;
+    /**
+     * Answers to loads up to and including this number are out of date and must not be shown.
+     */
+    private int mSettledLoad;
+    /**
+     * Backing list; showSeats replaces it with a newly built one.
      */
     private List<MicUserResp> seatList = new ArrayList<>();
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -95,33 +115,33 @@
 
 
     /**
-     * On success the grid is replaced; onFault does nothing, so on failure the grid keeps its
-     * previous contents.
+     * Loads the connected users of a room. If the grid belongs to a different room, or to none
+     * yet, it shows six empty seats first, so users of the room left behind do not stay on screen.
+     * On success the grid is replaced, unless the answer is out of date. onFault does nothing, so
+     * on failure the grid keeps the last seats of this room, or the empty ones.
      */
     public void getConnectedUser(String roomId) {
+        if (!TextUtils.equals(roomId, mRoomId)) {
+            switchRoom(roomId);
+            showSeats(null);
+        }
+        // Numbered after the switch, which makes all loads started before it out of date.
+        final int loadId = ++mLastLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         mAnchorImpl.getMicConnectedList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonData) {
+                // The room was left, the grid cleared or a newer load shown in the meantime.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 NetJsonBean<MicConnectedResp> bean = (NetJsonBean<MicConnectedResp>) GsonTool.json2Bean(jsonData, new TypeToken<NetJsonBean<MicConnectedResp>>() {
                 }.getType());
                 // A response that is not marked successful leaves the grid unchanged.
                 if (bean.isSuccess()) {
-                    seatList.clear();
-                    if (bean.getData() != null && bean.getData().getMicConnectUserVoList() != null)
-                        seatList = bean.getData().getMicConnectUserVoList();
-                    // pad the grid up to six seats with empty placeholders
-                    int size = seatList.size();
-                    // Example: with two users, size is 2 and four empty MicUserResp entries are
-                    // appended, giving six; with six or more users nothing is appended. Empty
-                    // entries have no user name, so they render as join placeholders.
-                    for (int i = size; i < 6; i++) {
-                        MicUserResp micUserResp=new MicUserResp();
-                        seatList.add(micUserResp);
-                    }
-                    // setNewData also clears the adapter's uid-to-view map before rebinding.
-                    mSeatAdapter.setNewData(seatList);
+                    mSettledLoad = loadId;
+                    showSeats(connectedUsersOf(bean.getData()));
                 }
             }
 
@@ -136,10 +156,54 @@
 
     /**
      * Empties the grid completely, without the six placeholders, and resets the speaking map
-     * through setNewData.
+     * through setNewData. Answers to loads still under way no longer fill the grid; the next
+     * getConnectedUser starts afresh, whichever room it names.
      */
     public void clearData(){
+        switchRoom(null);
         seatList.clear();
+        mSeatAdapter.setNewData(seatList);
+    }
+
+    /**
+     * Ties the grid to a room, or to none for null, and makes every load started so far out of
+     * date. What the grid shows is left to the caller.
+     */
+    private void switchRoom(String roomId) {
+        mRoomId = roomId;
+        mSettledLoad = mLastLoad;
+    }
+
+    /**
+     * True if the answer to this load must not be shown any more.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId <= mSettledLoad;
+    }
+
+    /**
+     * Users listed in an answer, or null if it carries none.
+     */
+    private List<MicUserResp> connectedUsersOf(MicConnectedResp data) {
+        return data == null ? null : data.getMicConnectUserVoList();
+    }
+
+    /**
+     * Shows the users, padded up to SEAT_COUNT with empty placeholders; null means no users.
+     */
+    private void showSeats(List<MicUserResp> users) {
+        List<MicUserResp> seats = new ArrayList<>();
+        if (users != null) {
+            seats.addAll(users);
+        }
+        // Example: with two users, four empty MicUserResp entries are appended, giving six; with
+        // six or more users nothing is appended. Empty entries have no user name, so they render
+        // as join placeholders.
+        while (seats.size() < SEAT_COUNT) {
+            seats.add(new MicUserResp());
+        }
+        seatList = seats;
+        // setNewData also clears the adapter's uid-to-view map before rebinding.
         mSeatAdapter.setNewData(seatList);
     }
 
